The machine's node manager log page goes to "stopped" in three different situations: there is no node manager runtime, the runtime hands back no reader, or opening the log throws an IOException. Nothing is logged in any of them, and the IOException is discarded, so a page showing "stopped" cannot be traced to a cause. Lines that do not split into time, severity and message are also invisible in the logs. Operators need each "stopped" outcome logged distinctly, a failure to open the log kept with its cause, and enough detail to see how each line was parsed.

Today the action asks `NodeManagerRuntime.getInstance(pojo)` for a runtime. Only when one exists does it call `runtime.getNMLog()` inside a try block. The catch for `IOException` returns `map.findForward("stopped")` without doing anything with `e`. After that, a null reader also returns "stopped". So a missing runtime, a runtime that returns no reader, and a failed open all reach the user looking the same, and none of them leaves a trace in the log. The exception is the worst case, because its message and stack trace are simply dropped. Nothing else in the action records why the log was unavailable.

I want each path to say what happened. The missing runtime and the null reader are expected when a node manager is not running, so debug level is enough for them. The `IOException` is a real failure to reach something that exists, so it goes to warn with the exception attached. The forward stays "stopped" exactly as now. Only logging is added, so callers and the page behave the same.

In these messages I identify the machine by `handle` rather than `pojo.getName()`. The handle has already been checked for null and is what the existing trace and usage lines print. `pojo` comes from `MBeanUtils.getMBean`, and I am not sure it is never null on the no-runtime path. Calling `getName()` there could turn a quiet "stopped" into an exception, so I avoid it.

To tell the two null-reader cases apart, I restructure the branch slightly. A null runtime is logged in its own branch. Inside the runtime branch, after the try, a null reader gets its own debug line. The final `if (reader == null)` check stays and still forwards to "stopped". The comment on the catch said no entries are built; that is still true, and I extend it to say the cause is now logged.

For parsing, the loop already debug-logs each raw line but never shows how it was split. That matters because `nextPart` and `lastPart` have quirks: text before the first "<" lands in time, and "<<" collapses to one "<". I add a line counter and include the line number in the existing "Received line" message. When a line is split, I log the resulting time, severity and message. When it has no "<", I log that the whole text becomes the message and count it. After the loop, one debug summary reports the number of lines read and how many lacked time and severity, so a log whose format changed shows up at a glance.

Inside `nextPart`, a token with no ">" after index 0 is silently kept whole. That is exactly where a malformed line goes wrong. I add a trace message in an `else if` next to the `end > 0` substring, so the result is still returned unchanged.

As an example, take the line "<T1> <Info> <Started>". Today it produces only `Received line "<T1> <Info> <Started>"`. With the change it produces `Received line 1: "<T1> <Info> <Started>"` and then `Line 1 parsed as time "T1", severity "Info", message "<Started>"`. The bean gets the same three values as before. A second line "plain text" gives `Line 2 has no "<", keeping whole text as message` and adds one to the unsplit count, and the summary reads "Read 2 node manager log line(s) ... 1 without time and severity". A line like "<foo <Info> x" yields the token "foo ", which has no ">", so at trace level `nextPart` reports keeping it whole and time is "foo ".

Every new call is guarded by `isDebugEnabled` or `isTraceEnabled`, except the warn, so normal runs do no extra string building. A test should pin down three things. The IOException path logs at warn with the exception and still forwards to "stopped". A null runtime forwards to "stopped" without touching `pojo`. For the sample line, the bean values are unchanged while the debug output carries the parsed fields and the final counts.

@@ -68,13 +68,23 @@
         weblogic.nodemanager.mbean.NodeManagerRuntime runtime = weblogic.nodemanager.mbean.NodeManagerRuntime.getInstance(pojo);
 
         Reader reader = null;
-        if (runtime != null) {
+        if (runtime == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No node manager runtime for handle " + handle + ", forwarding to \"stopped\"");
+            }
+        } else {
             try {
                 reader = runtime.getNMLog();
             } catch (IOException e) {
                 // A failure to open the log is handled the same way as a missing runtime: no
-                // entries are built.
+                // entries are built, but the cause is logged so it is not lost.
+                LOG.warn("Could not open node manager log for handle " + handle
+                         + ", forwarding to \"stopped\"", e);
                 return map.findForward("stopped");
+            }
+            if (reader == null && LOG.isDebugEnabled()) {
+                LOG.debug("Node manager runtime for handle " + handle
+                          + " returned no log reader, forwarding to \"stopped\"");
             }
         }
         if (reader == null) {
@@ -83,8 +93,11 @@
         Collection values = new ArrayList();
         BufferedReader br = new BufferedReader(reader);
         String s;
+        int lineCount = 0;
+        int unsplitCount = 0;
         while ((s = br.readLine()) != null) {
-            if (LOG.isDebugEnabled()) LOG.debug("Received line \"" + s + "\"");
+            lineCount++;
+            if (LOG.isDebugEnabled()) LOG.debug("Received line " + lineCount + ": \"" + s + "\"");
             NodeManagerLogEntryBean bean = new NodeManagerLogEntryBean();
             bean.setHandle(handle);
             bean.setName(pojo.getName());
@@ -99,10 +112,23 @@
                 bean.setTime(time);
                 bean.setSeverity(severity);
                 bean.setMessage(message);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Line " + lineCount + " parsed as time \"" + time + "\", severity \""
+                              + severity + "\", message \"" + message + "\"");
+                }
             } else {
+                unsplitCount++;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Line " + lineCount + " has no \"<\", keeping whole text as message");
+                }
                 bean.setMessage(s);
             }
             values.add(bean);
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Read " + lineCount + " node manager log line(s) for handle " + handle
+                      + ", " + unsplitCount + " without time and severity");
         }
 
         // The list is set only after the whole reader has been consumed, so the page sees either
@@ -126,6 +152,8 @@
             int end = result.lastIndexOf(">");
             if (end > 0) {
                 result = result.substring(0, end);
+            } else if (LOG.isTraceEnabled()) {
+                LOG.trace("Token \"" + result + "\" has no closing \">\" after index 0, keeping it whole");
             }
         }
         return result;
